The city picker always opens at the top of the alphabet, even when the calling screen already knows which initial the user is likely to want. Let whoever creates the picker optionally name a starting letter so the list opens at that group; without one, nothing should change.

Today showCityList sorts the cities, refreshes the letter index and hands the rows to addCities, and then it stops. Nothing there chooses a position, so a freshly filled list starts at row 0. The fragment also offers no way to express a preference. A screen that knows the user is interested in cities under M still leaves them to travel there by hand.

I want the preference to travel as a fragment argument, set through a small static factory. A setter or a constructor parameter would be lost when the framework recreates the fragment, while arguments survive that. The activity that hosts the picker calls the no-argument constructor, and I leave that path alone: it has no arguments, the letter reads as null, and no scroll happens. Opening that activity at a letter would be a separate step on its side.

The lookup belongs after addCities, because a LinearLayoutManager drops a pending scroll target that lies beyond the current item count. By then letterPositions is filled for the sorted list, so I can walk it and call scrollToPositionWithOffset with offset 0, which puts the group's first city at the top. I compare with equalsIgnoreCase, since a caller may well pass a lowercase letter, and that method returns false for null, so a missing preference needs no separate branch. I stop at the first match so the earliest group wins.

Suppose letterPositions holds 0:A, 2:B, 3:C. Asking for "b" is impossible now and the list opens at row 0; with the change it opens at row 2. Asking for "Q" matches nothing and stays at row 0, which seems kinder than guessing a neighbouring letter. A test should pin down those two cases, plus a fragment built with the plain constructor requesting no scroll. I rely on layoutManager being assigned before the cities arrive, which is probably so but worth checking in that test.

@@ -59,6 +59,20 @@
     private List<City> cities;
     private PoiCityListAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    private static final String ARG_INITIAL_LETTER = "initial_letter";
+
+    /**
+     * Creates a picker that opens at the first city of the given letter, ignoring case. A null
+     * letter, or one that no city starts with, leaves the list at the top.
+     */
+    public static PoiCityListFragment newInstance(String initialLetter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LETTER, initialLetter);
+        PoiCityListFragment fragment = new PoiCityListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void addLetterPosition(int position, String letter) {
         letterPositions.put(position, letter);
@@ -207,6 +221,14 @@
         Collections.sort(this.cities, new PoiCityComparator());
         refreshLetterIndex();
         addCities(this.cities);
+        // Must follow addCities, because the target row has to exist before scrolling to it.
+        String initialLetter = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_LETTER);
+        for (Map.Entry<Integer, String> entry : letterPositions.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(initialLetter)) {
+                layoutManager.scrollToPositionWithOffset(entry.getKey(), 0);
+                break;
+            }
+        }
     }
 
     @Override
